The Edit toggle in the device window ignores the session's edit permission. A session without that permission can still press it, so it stays pressed and reports an edit mode the window does not have. If the permission is withdrawn while a window is in edit mode, the toggle stays pressed and the window keeps editing. The toggle should only be usable while the session may edit. A click made without the permission should not stay pressed. Losing the permission mid-edit should take the window out of edit mode within the normal refresh interval.

Today the toolbar builds a `JToggleButton` as a local in the constructor. Its action listener calls `edit(editButton.isSelected())` with no other check. The permission methods `Visitable`, `Editable` and `Executable` read `Shared.permissions`, but nothing in this class consults them. The button's look and the calls to `edit` depend only on clicks. The class comment says so: the Edit toggle calls `edit` with its new selected state, whatever the session may do.

Subclasses are where this shows. `AbstractDeviceWindow` overrides `edit`, calls `super.edit(value)`, and guards its own work with `if(Editable())`. So for a session without the permission, the subclass probably does nothing, yet the toggle is already selected. Take a session whose permission set lacks "edit". The first click flips the toggle to selected and calls `edit(true)`. The subclass ignores it and the button stays pressed. The second click calls `edit(false)` and unpresses it. The user has watched a fake edit mode turn on and off.

The second case is the permission changing while the window is open. `Shared.permissions` is a shared, mutable session set. If "edit" is removed while a window is in edit mode, nothing here reacts. The toggle stays selected, and the subclass stays in whatever edit state `edit(true)` put it in.

I want the check to live beside the button, not inside `edit`. `edit` is an empty hook that subclasses override and chain to `super`. A guard there could not undo the button's visual state, and subclasses that skip `super` would bypass it. The listener is the one place that knows a click has just flipped the toggle. When the new state is selected and `Editable()` is false, it sets the toggle back to unselected and returns without calling `edit`. Deselecting is always allowed, so a window can leave edit mode even after the permission is gone. `setSelected` on a toggle fires item events but not action events, so undoing the click does not re-enter the listener.

For the toggle to follow the permission over time, I need a periodic check, and the one-second Swing timer already exists and runs on the event thread. I make the toggle a private final field initialized inline, so it exists before the timer could ever fire. The timer's lambda now calls a private refresh method instead of `timer()` directly. Each tick it reads `Editable()` once and enables the toggle only when that is true. If the permission is gone while the toggle is selected, it deselects the toggle and calls `edit(false)`. Only then does it call `timer()`, so subclasses see the same hook every second as before, in the same thread.

I considered enabling or disabling the button in the constructor too. That would mean calling the overridable `Editable()` while subclass fields are still unset, which invites surprises in `AbstractDeviceWindow` and below. Instead, the button starts enabled and the first tick, at most a second later, settles it. During that second the listener guard still stops an unpermitted click from sticking. So the only visible gap is an enabled look, never a wrong selected state.

Calling `edit(false)` on revocation is the part with the most reach. It is what a manual deselect would have done, so subclasses already handle it. A subclass whose whole `edit` body is gated by `Editable()` will probably skip its leave logic on that call, which is its own concern. It still has to be checked whether any subclass expects `edit(false)` only from a click. Nothing here suggests so. Once the toggle is unselected, later ticks see `isSelected()` false and do not repeat the call, so `edit(false)` fires once per revocation.

Under the new lines, the first example plays out differently. Without "edit", a click flips the toggle, the listener sees selected and `Editable()` false, resets it and returns. `edit` is never called, and from the first tick on the button is disabled. In the revocation example, a window in edit mode loses "edit". On the next tick `editable` is false, the button is disabled and deselected, and `edit(false)` runs once, followed by `timer()`. With the permission present, behaviour is unchanged: clicks pass true then false to `edit`, and each tick only re-enables an already enabled button before `timer()`.

The comments need to follow. The file header and the class javadoc both describe the toggle as calling `edit` with its selected state unconditionally. The constructor comment explains the true/false alternation, and the comment on the timer field says what the timer does. I reword the header and class comments to mention the permission. The alternation comment gains sentences about the undone click, the always-allowed deselect, and the enabled state being left to the first tick. The timer field comment keeps its point that `timer()` runs on the event thread, which stays true since refresh calls it there.

A test should use a small subclass that records `edit` calls, and find the toggle through the toolbar. With "edit" absent, `doClick` must leave the toggle unselected and record no call. With "edit" present, two clicks must record true then false. Removing "edit" while selected and invoking one tick must leave the toggle unselected and disabled with exactly one `edit(false)` recorded. A second tick must record nothing more. Putting "edit" back must re-enable the toggle on the following tick without selecting it.

@@ -1,8 +1,11 @@
 /*
  * An internal frame for one device that holds a toolbar above a content component and drives a set
- * of hooks. The Reload button calls reload, the Edit toggle calls edit with its new selected
- * state, and a one-second Swing timer calls timer. All hooks are empty here, so subclasses give
- * them meaning, and the permission checks read the shared session permission set. The timer starts
+ * of hooks. The Reload button calls reload, and the Edit toggle calls edit with its new selected
+ * state while the session holds the edit permission; a click made without it is undone. A
+ * one-second Swing timer first enables the toggle only for sessions that may edit, releasing it
+ * through edit(false) once the permission is gone, and then calls timer. All hooks are empty
+ * here, so subclasses give them meaning, and the permission checks read the shared session
+ * permission set. The timer starts
  * in the constructor and stops only in dispose, so a window that is dropped must be disposed.
  */
 package art.client.GUI.components.devices.window;
@@ -24,8 +27,9 @@
 import javax.swing.Timer;
 
 /**
- * The client's workspace window for one device: a toolbar with Reload and an Edit toggle above
- * the content, and a one-second timer. The hooks are the window's own part, which is none here.
+ * The client's workspace window for one device: a toolbar with Reload and an Edit toggle that
+ * follows the edit permission, above the content, and a one-second timer. The hooks are the
+ * window's own part, which is none here.
  */
 public class DeviceWindow extends JInternalFrame implements ISessionPermissionsDevice {
     protected final Device device;
@@ -35,10 +39,16 @@
     protected ArticPanel panelSelected;
 
     /**
-     * Swing timers fire on the event thread, so timer() runs on the same thread as painting and
-     * button handlers.
+     * Kept as a field so each timer tick can bring its enabled and selected state back in line
+     * with the session's edit permission.
      */
-    private final Timer refreshTimer = new Timer(1000, event -> timer());
+    private final JToggleButton editButton = new JToggleButton(Shared.getMessage("Edit"));
+
+    /**
+     * Swing timers fire on the event thread, so the permission check and timer() run on the same
+     * thread as painting and button handlers.
+     */
+    private final Timer refreshTimer = new Timer(1000, event -> refresh());
 
     public DeviceWindow(final Device device) {
         // The title starts empty, and the four flags make the frame resizable, closable,
@@ -49,10 +59,18 @@
         toolBar.setFloatable(false);
         JButton reloadButton = new JButton(Shared.getMessage("Reload"));
         reloadButton.addActionListener(event -> reload());
-        JToggleButton editButton = new JToggleButton(Shared.getMessage("Edit"));
         // A toggle flips on each click, so the first click passes true and the second passes
-        // false.
-        editButton.addActionListener(event -> edit(editButton.isSelected()));
+        // false. Without the edit permission a click that selects the toggle is undone and edit
+        // is not called, so the toggle never shows an edit mode the window does not have.
+        // Deselecting is always allowed. The enabled state is left to the first timer tick, so
+        // the constructor does not call an overridable permission check.
+        editButton.addActionListener(event -> {
+            if (editButton.isSelected() && !Editable()) {
+                editButton.setSelected(false);
+                return;
+            }
+            edit(editButton.isSelected());
+        });
         toolBar.add(reloadButton);
         toolBar.add(editButton);
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -83,6 +101,21 @@
         return Shared.permissions.contains("execute");
     }
 
+    /**
+     * Runs on every timer tick: enables the Edit toggle only while the session may edit, and
+     * when the permission is gone while the toggle is selected, releases it and calls
+     * edit(false) once, so the window leaves edit mode. The timer hook runs afterwards.
+     */
+    private void refresh() {
+        boolean editable = Editable();
+        editButton.setEnabled(editable);
+        if (!editable && editButton.isSelected()) {
+            editButton.setSelected(false);
+            edit(false);
+        }
+        timer();
+    }
+
     public void reload() {
     }
 
